The block talisman audit only exercises the comfortable paths: an active talisman with plenty of stock, and world uses while stone is left in it. Nothing checks that a talisman which is bound but not switched on leaves the inventory alone. Nothing checks that a hotbar refill stops when the stored stock runs out, or that an empty talisman can neither fill a chest nor place a block. These are the edges where stone could be created from nothing, so the audit should cover them. The final pass line should also name every area the audit checks, including the chest and placement checks that already exist.

The audit builds a talisman bound to stone and sets the "active" flag by hand in CUSTOM_DATA. It then runs a single worn tick and checks that 104 stone comes out as 64 in hotbar slot 4 plus 40 inside the talisman. Every later stack check works with that same talisman. The world half gives the player a talisman bound to stone with a count of 80. It fills a chest to 4 free places and checks that insertion takes exactly 4 and that a full chest takes nothing. It then checks that a cancelled placement keeps the stock and that a normal placement drops the count from 76 to 75.

Every one of those scenarios starts with stock to spare, and the worn tick runs with the talisman switched on. The branches most likely to break conservation are never reached. The first is an inactive talisman. The code goes out of its way to set "active" before the tick, which strongly suggests the flag gates absorption, but no check pins that down. The second is a refill that wants more than the talisman holds. In the existing tick the absorbed 94 stone is far more than the 54 slot 4 needs, so a refill that ignores the stock limit would pass unnoticed. The third is a use with a count of zero, whether into a chest with room or onto a free spot. If any of these go wrong, blocks appear from nothing or the count goes negative, and the audit today would still print ALL PASS.

For the inactive case I add a check before the flag is written. The freshly bound talisman must report active() as false, and a worn tick with 64 stone in slot 9 must leave that slot at 64 and the count at 0. This sits naturally before the existing active-flag line. The existing scenario then overwrites slot 9 with its own 64 stone, so its expectations are untouched.

For the capped refill I do not reuse `s`. Its count of 40 feeds the rebinding check and the bounded-removal check that follow, where remove(s, 100) must return 40, and the rebinding check after that. A second talisman is cleaner. It is bound to stone, given 40 through the same count setter the world half already uses, and switched on with the same CustomData.update call. Slot 4, which holds 64 after the first tick, is set down to 1 stone. Slot 4 could then take 63, but only 40 exist. The expected result is slot 4 at 41 and the talisman at 0, with 41 stone before and after. An implementation that clamps to room instead of stock would give slot 4 64 and a count of -23, or slot 4 64 from nowhere, and either way the check fails. Slots 9 and 10 are empty after the first tick, so no absorption muddies the numbers.

In the world half, the empty-stock chest case fits right after the full-chest rejection. At that point every slot holds 64 and slot 0 is stone. I free slot 1 with ItemStack.EMPTY, so the chest has a full stack of room. Then I hand the player a second talisman that is bound to stone but never given a count. A UseOnContext captures the held stack when it is built, so the existing `context` still points at the 76-stone talisman. The empty talisman needs its own context built after it is put in the main hand. The check is that slot 1 stays empty and the empty talisman still reports 0. Afterwards the real talisman goes back into the main hand. The existing `context` would keep working without this, but the player's hand and the context should agree again before the placement checks.

For exhaustion I extend the end of the placement sequence. After the successful placement the count is 75 and stone sits above the target. I clear that spot to air and set the count to 1 through the setter. Using the existing `context` must then place stone and leave 0. Clearing the spot again and using once more must leave air and still 0. Today nothing in the audit ever drives the count to zero through a world use, so a talisman that keeps placing on an empty count, or decrements into negatives, goes unnoticed. The existing finally still restores `pos` and `pos.above()` from the saved states, so the extra placements need no cleanup of their own.

I considered moving the empty-stock chest check after the placement section, reusing the exhausted talisman instead of a second stack. That would mean rebuilding the chest after `pos` has been turned into stone, duplicating the fill loop and the block entity cast. It is simpler to test while the chest already exists. It also keeps the order of the existing chest, cancellation and placement checks exactly as it is, with the same counts.

I also considered checking only count values for the empty cases. For chest insertion, though, the observable harm is stone in the chest, not the talisman's number. A count that correctly stays at 0 while the chest receives a stack would otherwise pass. So both checks look at the world as well as the count: slot 1 of the chest, and the block state above the target.

There are a few edge cases in my own assumptions. The inactive check assumes active() reads false when the flag was never written. Given that the audit writes it explicitly before relying on it, that is probably the intended default. The exhaustion checks deliberately do not look at block() after the count reaches zero, since clearing the binding at zero would be a legitimate design choice. Only the count and the world are pinned. The capped refill relies on the same hotbar refill the first tick already demonstrates, just with less stock than room.

The header comment describes the audit's sequence, and it would become false. I rewrite it to mention the inactive tick, the stock-limited refill, the empty talisman against the chest and the exhaustion at the end. The pass line printed at the end lists areas, and today it omits the chest and placement checks it already performs. I extend it to name inactivity, the capped refill, chest insertion, placement rollback and exhaustion. That is the one change a caller could notice in output. Both callers simply invoke run with a server and rely only on it returning or throwing, so the wider text does not affect them.

Every new check goes through the existing check helper with its own label, so a failure still throws IllegalStateException prefixed "TT block talisman: ". The existing checks keep their inputs, expected values and labels. The new scenarios use separate stacks or run after the existing assertions have already passed.

@@ -1,11 +1,13 @@
 /*
  * Checks the block talisman item on the server, using a FakePlayer in the overworld. It first
- * tests the stack's own data: defaults, binding, a worn tick that absorbs stone and refills a
- * hotbar slot, the rebinding rules, bounded removal, a save/parse round trip and the infusion
- * recipe. It then builds a chest at a fixed spot at y=290 and calls useOn on it. After that it
- * calls useOn on a stone block, first with a temporary listener that cancels the placement above
- * it, then without. The touched blocks are restored in finally, and any failed check throws
- * IllegalStateException.
+ * tests the stack's own data: defaults, binding, a worn tick on an inactive talisman that must
+ * absorb nothing, a worn tick that absorbs stone and refills a hotbar slot, a refill limited by
+ * the stored stock, the rebinding rules, bounded removal, a save/parse round trip and the
+ * infusion recipe. It then builds a chest at a fixed spot at y=290 and calls useOn on it, also
+ * with a bound but empty talisman that must insert nothing. After that it calls useOn on a stone
+ * block, first with a temporary listener that cancels the placement above it, then without, and
+ * finally runs the stock down to zero so that a further use places nothing. The touched blocks
+ * are restored in finally, and any failed check throws IllegalStateException.
  */
 package dev.dalmetec.ttmodern;
 
@@ -45,6 +47,12 @@
         var s = new ItemStack(BlockTalisman.ITEM.get());
         check(BlockTalisman.block(s) == Blocks.AIR && BlockTalisman.count(s) == 0, "unbound defaults");
         BlockTalisman.bind(s, Blocks.STONE);
+        // Binding alone does not switch the talisman on; while it is inactive a worn tick leaves
+        // stone in the main inventory where it is and stores nothing.
+        check(!BlockTalisman.active(s), "bound talisman starts inactive");
+        p.getInventory().setItem(9, new ItemStack(Items.STONE, 64));
+        BlockTalisman.ITEM.get().onWornTick(s, p);
+        check(p.getInventory().getItem(9).getCount() == 64 && BlockTalisman.count(s) == 0, "inactive talisman absorbs nothing");
         // Sets the "active" flag directly in CUSTOM_DATA; active() later reads it back from the
         // round-tripped stack.
         CustomData.update(DataComponents.CUSTOM_DATA, s, t -> t.putBoolean("active", true));
@@ -57,6 +65,16 @@
         // Expected result: slot 4 is full at 64 and the talisman holds 40, so 64 + 40 = 104 and no
         // stone is created or lost.
         check(p.getInventory().getItem(4).getCount() == 64 && p.getInventory().getItem(9).isEmpty() && p.getInventory().getItem(10).isEmpty() && BlockTalisman.count(s) == 40, "original hotbar priority,absorb and refill conserves104 blocks");
+        // A second active talisman holding only 40 stone tops up a hotbar slot that has just 1:
+        // the slot could take 63, but only the stored 40 may move, giving 41 and an empty
+        // talisman. Slots 9 and 10 are already empty, so nothing is absorbed on this tick.
+        var topUp = new ItemStack(BlockTalisman.ITEM.get());
+        BlockTalisman.bind(topUp, Blocks.STONE);
+        BlockTalisman.count(topUp, 40);
+        CustomData.update(DataComponents.CUSTOM_DATA, topUp, t -> t.putBoolean("active", true));
+        p.getInventory().setItem(4, new ItemStack(Items.STONE, 1));
+        BlockTalisman.ITEM.get().onWornTick(topUp, p);
+        check(p.getInventory().getItem(4).getCount() == 41 && BlockTalisman.count(topUp) == 0, "refill capped by stored stock conserves41 blocks");
         check(!BlockTalisman.bind(s, Blocks.DIRT), "nonempty talisman cannot rebind");
         // remove asks for 100 but returns only the 40 stored, leaving the count at 0; only then
         // can the talisman be rebound.
@@ -93,6 +111,16 @@
             check(chest.getItem(0).getCount()==64 && BlockTalisman.count(talisman)==76, "partial native chest insertion consumes only accepted4");
             BlockTalisman.ITEM.get().useOn(context);
             check(BlockTalisman.count(talisman)==76, "full native chest rejects without loss");
+            // Slot 1 is emptied so the chest has room again, but a talisman that is bound to
+            // stone and holds none must not put anything into it. The context captures the held
+            // stack, so the empty talisman needs its own one.
+            chest.setItem(1, ItemStack.EMPTY);
+            var emptyTalisman = new ItemStack(BlockTalisman.ITEM.get());
+            BlockTalisman.bind(emptyTalisman, Blocks.STONE);
+            p.setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND, emptyTalisman);
+            BlockTalisman.ITEM.get().useOn(new UseOnContext(p, net.minecraft.world.InteractionHand.MAIN_HAND, hit));
+            check(chest.getItem(1).isEmpty() && chest.getItem(0).getCount()==64 && BlockTalisman.count(emptyTalisman)==0, "empty talisman inserts nothing into chest");
+            p.setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND, talisman);
             chest.clearContent(); level.setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState()); level.setBlockAndUpdate(pos.above(), Blocks.AIR.defaultBlockState());
             // Cancels only placement events at pos.above() and counts them, so other placements
             // are left alone.
@@ -106,12 +134,21 @@
             // count from 76 to 75.
             BlockTalisman.ITEM.get().useOn(context);
             check(level.getBlockState(pos.above()).is(Blocks.STONE) && BlockTalisman.count(talisman)==75, "native successful placement consumes one");
+            // Runs the stock out: with one stone left the placement still happens and leaves 0,
+            // and a further use must leave the spot empty instead of placing from nothing.
+            level.setBlockAndUpdate(pos.above(), Blocks.AIR.defaultBlockState());
+            BlockTalisman.count(talisman,1);
+            BlockTalisman.ITEM.get().useOn(context);
+            check(level.getBlockState(pos.above()).is(Blocks.STONE) && BlockTalisman.count(talisman)==0, "last stored block is placed");
+            level.setBlockAndUpdate(pos.above(), Blocks.AIR.defaultBlockState());
+            BlockTalisman.ITEM.get().useOn(context);
+            check(level.getBlockState(pos.above()).isAir() && BlockTalisman.count(talisman)==0, "exhausted talisman places nothing");
         } finally {
             // Empties whatever container is at pos before the original block states are written
             // back.
             if (level.getBlockEntity(pos) instanceof net.minecraft.world.Container c) c.clearContent();
             level.setBlockAndUpdate(pos, old); level.setBlockAndUpdate(pos.above(), upper);
         }
-        System.out.println("TT BLOCK TALISMAN AUDIT: ALL PASS (binding,hotbar priority,absorb/refill conservation,bounded removal,component persistence,recipe)");
+        System.out.println("TT BLOCK TALISMAN AUDIT: ALL PASS (binding,inactive idle,hotbar priority,absorb/refill conservation,stock-capped refill,bounded removal,component persistence,recipe,chest insertion,placement rollback,exhaustion)");
     }
 }
